The rule that turns `comeFrom` and `position` into the ending of the "hide_details" events is written out in full four times: twice in the hide click and twice where the bottom bar first appears. Adding a source or renaming an ending means four matching changes, and a missed one would make the show and click events disagree without any error. Please have the rule stated in one place that all four events use. Every event name, every ending and the conditions for sending must stay exactly as they are today.

Four events share one naming rule. "hide_click1" and "hide_click2" come from the title click, and "hide_show1" and "hide_show2" come from the moment the bottom bar turns visible. Each of them ends in a suffix made from `comeFrom` and `position`, and each branch works that suffix out for itself with its own pair of `when` expressions. Once the formatting is set aside, the four copies are the same table.

The table is small. `position` 0 gives "_folders", 1 gives "_files" and anything else gives "_list". `comeFrom` 0, 1 and 2 give "_allfiles", "_photos" and "_videos" followed by the position part. Any other `comeFrom` gives "_vault" with nothing after it. That is two short decisions, yet each copy takes more than thirty lines, so the statement that actually sends the event is hard to find.

The cause is that the split on `IntentActions.hasPendingChange` sits outside the suffix calculation. The pending path and the other path differ in the event name and in whether the event is limited to one send, but not in how the suffix is formed. Because the calculation lives inside each branch, it has to be repeated per branch, and then again for the second kind of event.

The risk is in maintenance, since I see no wrong value today. The show and click events are presumably compared with each other by source. If someone adds a source to three of the copies and forgets the fourth, that fourth event falls through to "_vault" for the new source. The code still compiles, the event is still sent, and only the numbers are off.

There is already a small sign of drift. The click code starts its variable at "_allfiles", while the bar code starts its own at "_vault". Neither starting value ever reaches an event, because the variable is only read inside the `comeFrom != -1` block after being assigned there. A reader still has to work that out, and could easily take the two values for two different defaults.

I want one private function on the activity, `sourceSuffix()`, that reads the two fields and returns the finished ending. A member suits this better than a function taking parameters, because both values are already fields here and every use wants their current contents. The click listener can call it through its `activity` reference, and `updateSelectedCount` can call it directly.

Inside the function I resolve `comeFrom` first and return "_vault" straight from the `else` branch. Only the three sources that carry a position part go on to the second `when`. This makes it plain that `position` has no bearing on the vault case. The present code computes `number` every time and then ignores it for that source, which gives the same result but says less.

I considered going further and folding the whole send into one helper, including the `reportedFlags` check. I decided against it. The pending path sends each event once, while the other path sends on every click or on every appearance of the bar, so a shared sender would need a switch for that difference and would hide something worth reading at the call site. The duplicated part is the suffix, so that is the part I move.

I also leave the `comeFrom != -1` checks where they are. The function could return null for an absent extra and let callers skip the send, but that would blend the question of whether to report with the question of what to report. The catch is that `sourceSuffix()` answers "_vault" for -1, just as it does for any unlisted value. Its comment therefore has to tell callers to rule out -1 first, and all four of them do.

Take `comeFrom` 1 and `position` 0 with a pending change. Today the click computes `number` as "_folders", sets `extension` to "_photos_folders" and sends "hide_click1_photos_folders", provided that event's flag is not yet set. With the shared function the source resolves to "_photos", the position to "_folders", and the joined string is the same. The bar event for these values ends in "_photos_folders" both before and after as well.

Two less ordinary inputs are worth following. With `comeFrom` 2 and `position` -1, the present code takes the `else` of the position table and gives "_videos_list", and the function does the same. With `comeFrom` 7 and `position` 1, the present code computes "_files", drops it and gives "_vault". The function returns "_vault" before it looks at `position` at all.

Timing stays equivalent too. Each call stands where the old calculation stood, inside the same branch and ahead of the same flag check or send. The fields are plain variables read on the spot, so a value changed between two events is picked up just as it is now. The local names `extension` and `stringBuilder` stay, which leaves the send statements untouched; they become `val`s declared inside the block that uses them, and the outer variables with their unused starting values go away.

The comments need to follow the rule to its new home. The long explanation in the title click, with its worked example, describes a table that no longer sits there, so it belongs on the function. The summary at the top speaks only of several clicks having a suffix, although the bar events have one too, and I reword it to cover all the "hide_details" events. The note on the two fields should point to the function as well. The function is private, so nothing outside the activity is affected: `GalleryHomeActivity` builds an intent for this screen as before, and the extras presumably keep their meaning.

A test should pin the full table: sources 0, 1 and 2 against positions 0, 1 and -1, plus one unlisted source with two different positions to show that both give plain "_vault". It should look at the name actually sent for all four events, because the aim is that they agree. It should also check that `comeFrom` -1 sends no "hide_details" event on either path, since that guard remains with the callers. The once-only flags probably live for as long as the process does, so such a test would need to clear them between cases.

@@ -5,7 +5,8 @@
  * listData updates go to ThemeOrImportDispatcher, and onMediaListLoaded fills the adapter, hides
  * the loading dialog and may post the slide guide. onItemSelectChanged and onItemsSelectChanged
  * keep selectedItems in step and call updateSelectedCount, which shows or hides the bottom bar.
- * Several clicks send LockReporter events whose suffix comes from comeFrom and position.
+ * The "hide_details" events sent through LockReporter, for clicks and for the bottom bar, end in
+ * the suffix that sourceSuffix builds from comeFrom and position.
  */
 package com.talvelor.gallery.fileimport
 
@@ -219,7 +220,8 @@
     var folderPopup: FolderPopup? = null
     /**
      * comeFrom and position come from intent extras. A comeFrom of -1 means the extra was absent,
-     * and then no "hide_details" event is sent.
+     * and then no "hide_details" event is sent. Otherwise sourceSuffix turns both into the suffix
+     * of those events.
      */
     var comeFrom = -1
     var position = -1
@@ -477,12 +479,6 @@
                             activity.selectedItems
                         )
                     )
-                    // The suffix is the comeFrom prefix plus the position part. position 0, 1 and
-                    // other give "_folders", "_files" and "_list"; comeFrom 0, 1 and 2 give
-                    // "_allfiles", "_photos" and "_videos", and any other value gives "_vault"
-                    // with no position part. For example, comeFrom 1 with position 0 gives
-                    // "hide_click1_photos_folders".
-                    var extension = "_allfiles"
                     if(IntentActions.hasPendingChange){
                         // The flag lookup returns Boolean?, and only a stored true skips the send.
                         // A missing key sends the event once and then records it.
@@ -493,38 +489,7 @@
                         }
 
                         if (activity.comeFrom != -1) {
-                            val number = when (activity.position) {
-                                0 -> {
-                                    "_folders"
-                                }
-
-                                1 -> {
-                                    "_files"
-                                }
-
-                                else -> {
-                                    "_list"
-                                }
-                            }
-
-                            extension = when (activity.comeFrom) {
-                                0 -> {
-                                    "_allfiles$number"
-                                }
-
-                                1 -> {
-                                    "_photos$number"
-                                }
-
-                                2 -> {
-                                    "_videos$number"
-                                }
-
-                                else -> {
-                                    "_vault"
-                                }
-                            }
-
+                            val extension = activity.sourceSuffix()
                             // "hide_click1" carries the first suffix only, because later clicks
                             // find the flag already set.
                             LockReporter.reportedFlags["hide_click1"].apply {
@@ -537,38 +502,7 @@
                     }else{
                         LockReporter.sendEvent("ads_ok_old","hide_click_old")
                         if (activity.comeFrom != -1) {
-                            val number = when (activity.position) {
-                                0 -> {
-                                    "_folders"
-                                }
-
-                                1 -> {
-                                    "_files"
-                                }
-
-                                else -> {
-                                    "_list"
-                                }
-                            }
-
-                            extension = when (activity.comeFrom) {
-                                0 -> {
-                                    "_allfiles$number"
-                                }
-
-                                1 -> {
-                                    "_photos$number"
-                                }
-
-                                2 -> {
-                                    "_videos$number"
-                                }
-
-                                else -> {
-                                    "_vault"
-                                }
-                            }
-
+                            val extension = activity.sourceSuffix()
                             // Unlike the pending-change path, "hide_click2" is sent on every click
                             // with a valid comeFrom.
                             LockReporter.sendEvent("hide_details", "hide_click2" + extension)
@@ -604,43 +538,9 @@
         if (count > 0) {
             if (mViewBinding.frameLayout.visibility == View.GONE) {
                 mViewBinding.frameLayout.isVisible = true
-                var stringBuilder = "_vault"
                 if(IntentActions.hasPendingChange){
                     if (comeFrom != -1) {
-                        val number = when (position) {
-                            0 -> {
-                                "_folders"
-                            }
-
-                            1 -> {
-                                "_files"
-                            }
-
-                            else -> {
-                                "_list"
-                            }
-                        }
-
-                        stringBuilder = when (comeFrom) {
-                            0 -> {
-                                "_allfiles$number"
-
-                            }
-
-                            1 -> {
-                                "_photos$number"
-
-                            }
-
-                            2 -> {
-                                "_videos$number"
-
-                            }
-
-                            else -> {
-                                "_vault"
-                            }
-                        }
+                        val stringBuilder = sourceSuffix()
                         // "hide_show1" is reported once, through the same reportedFlags guard used
                         // for the click events.
                         LockReporter.reportedFlags["hide_show1"].apply {
@@ -655,41 +555,7 @@
 
                 }else{
                     if (comeFrom != -1) {
-                        val number = when (position) {
-                            0 -> {
-                                "_folders"
-                            }
-
-                            1 -> {
-                                "_files"
-                            }
-
-                            else -> {
-                                "_list"
-                            }
-                        }
-
-                        stringBuilder = when (comeFrom) {
-                            0 -> {
-                                "_allfiles$number"
-
-                            }
-
-                            1 -> {
-                                "_photos$number"
-
-                            }
-
-                            2 -> {
-                                "_videos$number"
-
-                            }
-
-                            else -> {
-                                "_vault"
-                            }
-                        }
-
+                        val stringBuilder = sourceSuffix()
                         // On this path the event is sent on every GONE-to-visible transition with
                         // a valid comeFrom.
                         LockReporter.sendEvent("hide_details", "hide_show2" + stringBuilder)
@@ -703,6 +569,28 @@
         }
     }
 
+    /**
+     * The ending shared by all "hide_details" events: the comeFrom part followed by the position
+     * part. For example, comeFrom 1 with position 0 gives "_photos_folders", so the click event
+     * becomes "hide_click1_photos_folders". Callers rule out a comeFrom of -1 first, because it
+     * would be answered with "_vault" here.
+     */
+    private fun sourceSuffix(): String {
+        val source = when (comeFrom) {
+            0 -> "_allfiles"
+            1 -> "_photos"
+            2 -> "_videos"
+            // Any other source is reported without a position part.
+            else -> return "_vault"
+        }
+        val number = when (position) {
+            0 -> "_folders"
+            1 -> "_files"
+            else -> "_list"
+        }
+        return source + number
+    }
+
     override fun bind(root: ConstraintLayout, item: Any?, position: Int) {
         // A null itemTouchHelper, before initCreate, makes this a no-op.
         itemTouchHelper?.startSelection(position)
